The electric tool's block breaking spends energy on the origin block before the Forge break event has been checked. When another mod or a protection system cancels that event, the origin block stays where it is, but the tool has already lost a full energy cost for it. Other target blocks are only charged once the event passes, so the two cases disagree. A break that is refused or cancelled should cost no energy, for the origin just as for every other block. What happens when the charge itself fails should stay as it is today.

In `breakBlock` the origin block and the other targets are charged at different points. For the origin, `useCharge(stack, energyUsage, player)` runs in the `if (firstBreak)` branch, right after the reference strength is recorded. That is before the server-side `ForgeHooks.onBlockBreakEvent` call. Non-origin blocks go through the ratio check in the `else` branch. They are charged only after the event, through `if (!firstBreak && !useCharge(...)) return false;`.

The cause is the position of that first call. If the event is cancelled, the method sends a block update through `ServerHelper.sendBlockUpdate` and returns false, so the block stays. For the origin, though, the energy is already gone. Take an energy usage of 100 and a stored charge of 1000. Mining an origin inside a protected region leaves the block intact and the tool at 900 today. A non-origin target in the same region leaves the tool at 1000. A player who keeps clicking a protected block drains the tool without ever breaking anything.

I want every block charged at one point, after the event has passed. The rule that a failed charge never stops the origin from breaking stays as it is. The first branch then has nothing left to do but skip the ratio check, so the `if/else` collapses into a single condition: `!firstBreak && ratio > 10.0f && !creative`. The origin is still never compared against the reference. With reference 0.5 and strength 0.04 the ratio is 12.5, and a non-origin target is still refused unless `field_75098_d` is set, exactly as now.

After the event, I call `useCharge` once for every block and keep the result. A false result returns early only when the block is not the origin. For the origin the result is still ignored, which keeps today's behaviour. The drill and the saw probably rely on that, since the drill checks `canUseCharge` itself before calling `breakBlock`. Compared with the current code, a successful origin break still costs exactly one `energyUsage`, and a non-origin break costs the same as before. The only difference is the cancelled origin: the charge stays at 1000 instead of dropping to 900.

I considered two other fixes. One is to refund the energy after a cancelled event. That needs charging through the IC2 manager, and this item reports `canProvideEnergy` false and has its own tier and transfer limits, so giving energy back is more fragile than never taking it. The other is to let a failed origin charge stop the break, which would make both cases fully uniform. That changes a result callers get today, though: an origin that breaks with too little charge would stop breaking. So I keep that rule and move only the timing.

Edge cases. In creative mode `useCharge` returns true without draining, so the new order changes nothing there. On the client the event block is skipped because `world.field_72995_K` is true, and the charge happens at the same logical step as before. Nothing lies between the old and new positions that could return on the client, so client-side charging for a dig that goes ahead is unchanged. The reference strength is still set before the ratio check and before the event, so a cancelled origin still fixes the reference for later targets. Some earlier returns come before any charge, namely `cantBreakBlock`, the harvest checks and `func_146099_a`, and they still cost nothing.

Four comments have to follow. The method doc gains a sentence on when energy is taken. The comment above the old origin branch described charging before the event, and it becomes a comment about the ratio check alone. The comment above the event block now notes that nothing has been charged yet. The comment at the charge site now explains that all blocks are charged there and that only non-origin blocks stop on a failed charge.

A test should cover three cases. First, cancel the break event for the origin on the server and check that the charge is unchanged and the method returns false. Second, break an origin with less charge than `energyUsage` and check that the block is still removed. Third, break a non-origin target with insufficient charge and check that it stays and the method returns false. The 12.5 ratio case should also still refuse a non-creative target and accept a creative one.

@@ -214,8 +214,9 @@
     /**
      * Tries to break the block at coords for player, with posX/posY/posZ naming the origin block.
      * refStrength keeps the strength of the first block that reaches the strength step, so later
-     * targets are compared against it. Returns true when the block was removed or, on the client,
-     * the dig was reported.
+     * targets are compared against it. Energy is taken only after the Forge break event has passed,
+     * so a refused or cancelled break costs nothing, origin included. Returns true when the block
+     * was removed or, on the client, the dig was reported.
      */
     protected boolean breakBlock(ItemStack stack, ChunkCoordinates coords, EntityPlayer player, int posX, int posY, int posZ, MutableObject<Float> refStrength, double energyUsage) {
         boolean firstBreak = isFirstBlock(coords, posX, posY, posZ);
@@ -254,22 +255,16 @@
             refStrength.setValue(strength);
         }
 
-        // The origin is charged here, before the break event, and the result of this charge
-        // doesn't stop the break.
-        if (firstBreak) {
-            useCharge(stack, energyUsage, player);
-        }
-        else {
-            // A target with much lower strength than the reference is skipped. With reference 0.5
-            // and strength 0.04 the ratio is 12.5, which is above 10, so the method returns false
-            // unless field_75098_d is set.
-            if ((refStrength.getValue() / strength) > 10.0f && !player.field_71075_bZ.field_75098_d) {
-                return false;
-            }
+        // A target with much lower strength than the reference is skipped; the origin is never
+        // compared. With reference 0.5 and strength 0.04 the ratio is 12.5, which is above 10, so
+        // the method returns false unless field_75098_d is set.
+        if (!firstBreak && (refStrength.getValue() / strength) > 10.0f && !player.field_71075_bZ.field_75098_d) {
+            return false;
         }
 
         // Server side only: if the Forge break event is cancelled, the position is resent to the
-        // player through ServerHelper and the block stays.
+        // player through ServerHelper and the block stays. No energy has been taken at this point,
+        // so a cancelled break, origin included, leaves the charge untouched.
         if (!world.field_72995_K) {
             BlockEvent.BreakEvent event = ForgeHooks.onBlockBreakEvent(world,
                     world.func_72912_H().func_76077_q(), (EntityPlayerMP) player, coords.field_71574_a, coords.field_71572_b, coords.field_71573_c);
@@ -281,9 +276,11 @@
             }
         }
 
-        // Non-origin blocks are charged only after the event passes, and a failed charge leaves
-        // the block in place.
-        if (!firstBreak && !useCharge(stack, energyUsage, player)) {
+        // Every block is charged only after the event passes. A failed charge leaves a non-origin
+        // block in place; the result of the origin's charge doesn't stop the break.
+        boolean charged = useCharge(stack, energyUsage, player);
+
+        if (!firstBreak && !charged) {
             return false;
         }
 
